The magnifier's corner rounding, background blur, glow or shadow width and outline thickness are fixed pixel amounts, although the picture around them is drawn at the viewport scale. Zoomed out, the magnifier looks heavier and rounder than at full size; zoomed in, it looks thinner. These four should keep the same proportion to the picture at every zoom, so that the editing view is a fair preview. At scale 1 nothing should change, and a blur or shadow that is switched on must never vanish. Also choose the magnifier shape in one place, and separate shadow drawing from the main paint routine.

The weakness is a mismatch of units. The blurred background is copied from the parent renderer's image at context.getScale(), so the picture follows the viewport, and sourceB, the box in which the magnifier is drawn, probably follows it too. The lengths that decorate that box do not. The rounded shape has an arc of 5, the shadow width is 4 for a solid shadow and 8 for any other, the outline uses stroke.getThickness() as it stands, and stackBlur gets the raw blur setting. All four are plain pixel counts at any zoom.

An example makes it concrete. Take a rounded magnifier at scale 0.5 with a non-solid shadow, an outline thickness of 2 and a blur of 10. Today it gets an arc of 5, a shadow width of 8, a stroke of 2 and a blur radius of 10 on a picture half the size, so each decoration looks twice as strong as at full size. With the lengths scaled, the same settings give an arc of 2.5, a shadow width of 4, a stroke of 1 and a radius of 5.

Zoomed in, the error runs the other way. At scale 2 those settings still give 5, 8, 2 and 10 today, which looks weak against a doubled picture. They should become 10, 16, 4 and 20. At scale 1 every product equals its setting, so the full-size look stays as it is. That makes scale 1 the natural reference, and I treat the existing numbers as lengths at that scale. I take a scale of 1 to mean full size, which is probably right given how the parent image is requested.

One alternative is to paint everything at full size and let a transform on the Graphics2D shrink it. That doesn't fit this routine, which already works in viewport coordinates with a parent image rendered at the right scale. It would resample images that are sharp today. Multiplying four lengths is smaller and leaves the positions alone.

The arc and the stroke can stay fractional, because RoundRectangle2D.Float and BasicStroke both take floats and antialiasing is switched on for the outline. The blur radius and the shadow width are handed on as ints, so they need rounding. Plain rounding has a trap: at scale 0.1 a solid shadow's 4 becomes 0.4 and rounds to 0, and the shadow silently disappears. So I round and then hold the result at 1 or more. At that scale the solid shadow is 1 pixel wide, and so is the other kind, since 0.8 rounds to 1.

That floor is safe because both lengths are scaled only when the decoration is wanted. The shadow width is computed inside the branch that excludes ShadowValue.none, and stays 0 otherwise. The blur radius is scaled where the blurred copy is being built, so the setting is already in use there. I don't put a floor under the outline, because a thin antialiased line simply gets fainter, which is what a reduced picture would show.

Caching needs care. The content image is described as rebuilt on a size, version or shape change, and the arc isn't among those inputs because it has been a constant. Once the arc depends on the scale, two zoom levels can produce the same pixel size: a 200 by 100 box at scale 1 and a 400 by 200 box at scale 0.5 both come out as 200 by 100. The first needs an arc of 5 and the second 2.5, and a cached image clipped with the old arc would be wrong.

So I remember the arc that was last used, and when it changes I drop both the content image and the shadow image, since each is built from the rounded shape. Doing this just before the shape is made keeps the rule next to its reason. It also covers box and ellipse, where the arc has no effect and the rebuild is merely unnecessary. A scale change nearly always alters the box size anyway, so the extra cost is negligible. The remembered arc starts at 0, so the first paint only clears caches that are still empty.

The blurred background needs no new key. The comment above it already lists the scale as a reason to rebuild, and shadowScale and shadowBlur are stored next to the blur call. The radius is a function of those two values, so storing the setting instead of the scaled radius remains correct.

The shape is chosen twice today, once for the fill at the origin and once for the outline at sourceB, with the arc repeated as a literal in each. If only one of them were scaled, the outline would no longer follow the edge of the content. I want a single builder that takes position, size and arc and serves both. The outline is then stroked with g.draw instead of drawRoundRect, drawRect and drawOval, using the same geometry. Any value other than rounded or box, null included, still gives an ellipse, as it does in both places now.

Shadow drawing can move out into its own method that receives the scaled width. On the way I can drop the two offset calculations. sourceB is a Rectangle with int fields, so sourceB.width minus sourceB.getWidth() is always zero, and both values passed to ShadowPainter are 0 whichever way the conditions go. Passing zero directly says the same thing. The order of work on the image and its transform otherwise stays the same, and the same width goes both to getShadow and to ShadowAttributes, so the margin allowed for matches the image that was built.

The position handed to getShadow is only needed as an argument, because just the image is taken from the result and the drawing transform starts again from sourceB. I keep passing a fresh Point for it, so nothing else is moved by that call.

Nothing visible from outside changes apart from the look at scales other than 1. I know that OverlayPointMapper reads the drawn bounds to map the pointer, and those bounds aren't touched, so pointer mapping keeps its results. MagnifyOverlay still constructs the renderer from itself alone. What remains to be checked is whether the glow and shadow helpers in ImageUtils cope with a radius of 1, since they are only given 4 or 8 from here today, and whether stackBlur has an upper limit that a large blur at high zoom could exceed.

A test should paint the same magnifier at scales 0.5, 1 and 2 and compare the extent of the shadow, the outline width and the corner cut-off against the box size. It should pin down that scale 1 gives the present picture, that a solid shadow at 0.1 still leaves visible pixels, and that going from a 200 by 100 box at scale 1 to the same pixel box at scale 0.5 gives corners with the smaller arc. A case for each shape with an outline would guard the shared shape.

@@ -6,7 +6,8 @@
  * getShadow, a shadow image (shadowCache). It rebuilds each one only when its inputs change, using
  * the parent renderer's version number as one input. While magnified it records the drawn bounds
  * and installs an OverlayPointMapper, so that pointer positions map back to the magnified source
- * area.
+ * area. The corner arc, blur radius, shadow width and outline thickness are lengths at scale 1
+ * and are multiplied by the viewport scale.
  */
 package com.lorromex.edit.overlay.dim;
 
@@ -43,6 +44,12 @@
 
 public class DimRenderer extends BaseDimOverlay {
 
+	// Decoration lengths in pixels at scale 1; each is multiplied by the viewport scale
+	private static final int CORNER_ARC = 5;
+	private static final int SOLID_SHADOW_WIDTH = 4;
+	private static final int SOFT_SHADOW_WIDTH = 8;
+
+	private float cachedArc;
 	private Dimension cachedSize;
 	private DimShapeValue cachedShape;
 	private BufferedImage shadowImage;
@@ -128,15 +135,16 @@
 		
 		BufferedImage img2 = dimImage;
 		
-		RectangularShape sh;
-		if (shape == DimShapeValue.rounded) {
-			sh = new RoundRectangle2D.Float(0,0,sourceB.width,sourceB.height,5,5);
-		} else if (shape == DimShapeValue.box) {
-			sh = new Rectangle(0,0,sourceB.width,sourceB.height);
-		} else {
-			// Any shape value other than rounded or box, null included, draws an ellipse.
-			sh = new Ellipse2D.Float(0,0,sourceB.width,sourceB.height);
-		}
+		// The decorations shrink and grow with the picture, so their lengths follow its scale.
+		float scale = context.getScale();
+		float arc = CORNER_ARC * scale;
+		if (arc != cachedArc) {
+			// The arc shapes both the clipped content and the shadow, so both are rebuilt.
+			dimImage = null;
+			shadowCache = null;
+			cachedArc = arc;
+		}
+		RectangularShape sh = createShape(shape, 0, 0, sourceB.width, sourceB.height, arc);
 		AffineTransform t = com.bric.geom.o.a(new Rectangle(0,0,sourceB.width,sourceB.height), sourceB);
 		
 		// The content image is rebuilt on a size, version or shape change, and on every paint when
@@ -186,7 +194,9 @@
 							// at the current scale whenever the version, scale or blur radius
 							// changes.
 							shadowImage = ImageUtils.copyImage(renderer.getImage(context.getScale(), false).image);
-							ImageUtils.stackBlur(shadowImage, blur);
+							// The image is already at the viewport scale, so the radius is
+							// scaled to match it.
+							ImageUtils.stackBlur(shadowImage, scaleLength(blur, scale));
 							shadowScale = context.getScale();
 							shadowVersion = renderer.getVersion();
 							shadowBlur = blur;
@@ -215,35 +225,13 @@
 			ShadowValue shadow = ((MagnifyOverlay)overlay).getShadow();
 			int shadowWidth = 0;
 			if (shadow != ShadowValue.none) {
-				// A solid shadow is 4 wide and any other non-none shadow is 8 wide.
-				shadowWidth = (shadow == ShadowValue.solid) ? 4 : 8;
+				// At scale 1 a solid shadow is 4 wide and any other non-none shadow is 8 wide.
+				shadowWidth = scaleLength((shadow == ShadowValue.solid) ? SOLID_SHADOW_WIDTH : SOFT_SHADOW_WIDTH, scale);
 			}
 
 			if (shadowWidth > 0) {
 				g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);				
-				Graphics2D g3 = (Graphics2D)g.create();
-				g3.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, vis));
-				double offsetX = 0;
-				if (sourceB.x + sourceB.width + 1 >= sourceB.getMaxX()) {
-					offsetX = sourceB.width - sourceB.getWidth();
-				}
-				double offsetY = 0;
-				if (sourceB.y + sourceB.height + 1 >= sourceB.getMaxY()) {
-					offsetY = sourceB.height - sourceB.getHeight();
-				}
-				// The shadow source is the shape's bounds rounded to whole pixels, with t's scale
-				// factors applied when drawing.
-				ShadowPainter shadowPainter = new ShadowPainter(sh, (int)(ShapeBounds.getBounds(sh).getWidth()+0.5), (int)(ShapeBounds.getBounds(sh).getHeight()+0.5), offsetX, offsetY, t.getScaleX(), t.getScaleY());
-				Point shadowPoint = new Point(sourceB.x, sourceB.y);
-				img = getShadow(shadowPainter, shadowWidth, shadow == ShadowValue.solid, shadowPoint).image;
-				AffineTransform t3 = new AffineTransform();
-				ImageEffect effect = new ShadowAttributes(shadow == ShadowValue.solid, shadowWidth);
-				t3.translate(sourceB.x, sourceB.y);
-				// The effect shifts the transform to allow for the shadow's extra margin around
-				// the shape.
-				effect.adjustTransform(t3);
-				g3.drawImage(img, t3, null);
-				g3.dispose();
+				paintShadow(g, sh, t, sourceB, shadow == ShadowValue.solid, shadowWidth, vis);
 			}
 
 			AffineTransform t2 = new AffineTransform();
@@ -256,15 +244,9 @@
 				g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 				g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, vis));
 				g.setColor(stroke.getColor());
-				g.setStroke(new BasicStroke(stroke.getThickness()));
-				if (shape == DimShapeValue.rounded) {
-					// The outline uses the same 5-pixel arc as the rounded fill shape.
-					g.drawRoundRect(sourceB.x, sourceB.y, sourceB.width, sourceB.height, 5, 5);
-				} else if (shape == DimShapeValue.box) {
-					g.drawRect(sourceB.x, sourceB.y, sourceB.width, sourceB.height);
-				} else {
-					g.drawOval(sourceB.x, sourceB.y, sourceB.width, sourceB.height);
-				}
+				g.setStroke(new BasicStroke(stroke.getThickness() * scale));
+				// The outline uses the same shape and arc as the fill.
+				g.draw(createShape(shape, sourceB.x, sourceB.y, sourceB.width, sourceB.height, arc));
 				g.setComposite(composite);
 			}
 		} catch (RasterFormatException e) {
@@ -286,6 +268,52 @@
 		shadowImage = null;
 	}
 	
+	/**
+	 * Builds the magnifier shape at the given position. The content, the shadow and the outline
+	 * all use it, so their edges agree.
+	 */
+	private static RectangularShape createShape(DimShapeValue shape, int x, int y, int w, int h, float arc) {
+		if (shape == DimShapeValue.rounded) {
+			return new RoundRectangle2D.Float(x, y, w, h, arc, arc);
+		} else if (shape == DimShapeValue.box) {
+			return new Rectangle(x, y, w, h);
+		}
+		// Any shape value other than rounded or box, null included, gives an ellipse.
+		return new Ellipse2D.Float(x, y, w, h);
+	}
+
+	/**
+	 * Converts a length at scale 1 to whole pixels at the given scale. The result is at least 1,
+	 * so a blur or shadow that is switched on never vanishes.
+	 */
+	private static int scaleLength(int length, float scale) {
+		return Math.max(1, Math.round(length * scale));
+	}
+
+	/**
+	 * Draws the glow (solid) or drop shadow of the shape around sourceB. The shadow width is
+	 * already scaled to the viewport.
+	 */
+	private void paintShadow(Graphics2D g, RectangularShape sh, AffineTransform t, Rectangle sourceB, boolean solid, int shadowWidth, float vis) {
+		// The shadow source is the shape's bounds rounded to whole pixels, with t's scale
+		// factors applied when drawing. sourceB lies on whole pixels, so no offset is needed.
+		ShadowPainter shadowPainter = new ShadowPainter(sh, (int)(ShapeBounds.getBounds(sh).getWidth()+0.5), (int)(ShapeBounds.getBounds(sh).getHeight()+0.5), 0d, 0d, t.getScaleX(), t.getScaleY());
+		Point shadowPoint = new Point(sourceB.x, sourceB.y);
+		BufferedImage shadowImg = getShadow(shadowPainter, shadowWidth, solid, shadowPoint).image;
+
+		AffineTransform t3 = new AffineTransform();
+		t3.translate(sourceB.x, sourceB.y);
+		// The effect shifts the transform to allow for the shadow's extra margin around the
+		// shape.
+		ImageEffect effect = new ShadowAttributes(solid, shadowWidth);
+		effect.adjustTransform(t3);
+
+		Graphics2D g3 = (Graphics2D)g.create();
+		g3.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, vis));
+		g3.drawImage(shadowImg, t3, null);
+		g3.dispose();
+	}
+
 	private BufferedImage shadowCache;
 	private Dimension cachedShadowSize;
 	private boolean cachedSolid;
